A text block always takes as many lines as its height allows. With no maximum height, a long text pushes everything below it down the page, and nothing in the skin lets a summary or preview stay at, say, three lines. Let a text block skin be created with a largest number of lines, passed to its constructor. Measured height and painted text must both respect it, so the block is only as tall as the lines it shows. A limit below one is rejected with an IllegalArgumentException. Skins created without a limit behave as today.

The skin has no state today. In measure, the number of lines requested from the control comes only from resolveLineCount, which looks at the height range, the padding and the line metrics. In paint it comes only from clampLineCount, applied to the height inside the padding. So the height is the only thing that can shorten a text block. Whoever wants a three-line preview would have to work out a pixel height from the font, the adjusted spacing and the theme padding, which is knowledge that belongs in this class.

An option on the skin suits this best. The control reaches this code as a ViewProxy, and giving that type a new property would spread the change beyond the skin. A theme token would apply to every text block under the theme, while a preview and a full text should be able to sit side by side. A constructor argument lets two skins differ, and the value can be final, so measure and paint cannot drift apart between passes.

Limiting the count in measure is not enough, and this is the part that is easy to miss. resolveMaxExtent treats a layout that is incomplete and has fewer than 1048576 lines as one that ran out of height, and it answers Integer.MAX_VALUE so that the height range settles the matter. A text cut at three lines is exactly such a layout. If I only asked for fewer lines, a limited block would request the largest possible height, the opposite of what is wanted. The extent calculation therefore has to know the limit and treat reaching it as finished.

Take a theme spacing of 8, so the padding is 16, a line spacing of 20, a text that wraps to ten lines and no maximum height. I assume the layout's height is its line count times the line spacing. Today measure asks for up to 1048576 lines, the layout is complete, and the desired height is 16 + 200 = 216. With a limit of three, measure asks for three lines, the layout stops there incomplete, its line count equals the limit, and the desired height becomes 16 + 60 = 76. Under the present extent rule the same three-line layout would give 2147483647.

The second case is a height that runs out before the limit does. With a maximum height of 56 and the same padding, 40 pixels remain for text, so two lines are requested even though the limit is three. The layout is incomplete with two lines, below the limit, so the extent is still Integer.MAX_VALUE and the height range decides, as it does now. If the height and the limit both come to three lines, the answer is the padding plus the layout height, which may slightly exceed the maximum when the last line is only partly visible. The range's resolve call then probably brings it back down, just as it must for the huge value today.

Paint needs the limit separately, because a parent can give the block more height than it asked for. In bounds 216 high, the inner height is 200 and clampLineCount gives ten lines, so without a limit there all ten would be drawn. Taking the smaller of that count and the limit draws three. Since clampLineCount never returns less than one and the limit is at least one, paint still always asks for a line. In measure, a count of zero also survives the minimum, so the branch that asks for padding plus one spacing is reached as before.

The static helpers are shared. RichTextSkin calls resolveLineCount and the two-argument resolveMaxExtent, and ControlSkins builds the skin with no arguments. I keep those signatures and their results: the two-argument form delegates to a new overload with the old cap as its limit, and an explicit no-argument constructor uses the same cap. Keeping the limit out of resolveLineCount and clampLineCount means that rich text does not pick up an option it never asked for.

The figure 1048576 now has one more role, as the meaning of "no limit". The default only matches today's behaviour if it equals the cap in both counting helpers, so I give it a name and use it in all of those places. A larger limit is reduced to the cap in the constructor. Otherwise a limit of 2000000 would never be reached by a layout stopped at 1048576 lines, and an incomplete one would report the huge extent. Zero and negative limits are refused, since a block that shows no lines has no sensible meaning here.

The limit does not touch the width. The preferred width still comes from the whole text, so a block may be as wide as a line it does not show. I also add no ellipsis: the remaining text is simply not drawn. Marking the cut would need support from the layout or the control, and that is a separate decision.

Tests should pin the ten-line text with a limit of three at 76 in measure, and check that paint requests three lines even in taller bounds. They should cover the two-line case where the height stops the text first, a text shorter than the limit, and limits of zero and above the cap. A skin built without a limit should request the same line counts as now, and the two-argument resolveMaxExtent should still return Integer.MAX_VALUE for an incomplete three-line layout. It also remains to be checked that a truncated layout's getLineCount and getHeight cover only the lines it holds; the existing cap check already seems to rely on that.

@@ -21,6 +21,32 @@
  * Reusable visual definition for text block controls.
  */
 public class TextBlockSkin implements ControlPainter<ViewProxy> {
+
+    /** Largest number of lines ever requested from a layout. */
+    private static final int LINE_CAP = 1048576;
+
+    /** Largest number of lines this skin shows, from 1 to {@link #LINE_CAP}. */
+    private final int lineLimit;
+
+    /**
+     * Creates a skin that shows as many lines as the available height allows.
+     */
+    public TextBlockSkin() {
+        this(LINE_CAP);
+    }
+
+    /**
+     * Creates a skin that shows at most the given number of lines.
+     *
+     * @param lineLimit largest number of lines to show, at least one
+     */
+    public TextBlockSkin(final int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("text block line limit must be at least one");
+        }
+        // No layout is asked for more than LINE_CAP lines, so a larger limit could never be reached.
+        this.lineLimit = Math.min(lineLimit, LINE_CAP);
+    }
 
     @Override
     public Size measure(final ViewProxy control, final LayoutContext context, final Constraints constraints) {
@@ -52,10 +78,10 @@
             width = widthRange.resolve(preferredWidth);
         }
         final SizeRange heightRange = constraints.heightRange();
-        final int maxLines = resolveLineCount(heightRange, padding, textSpacing, advance);
+        final int maxLines = Math.min(resolveLineCount(heightRange, padding, textSpacing, advance), lineLimit);
         // Zero lines means no text height is available, so the block asks for padding plus one
         // spacing. Otherwise the text is laid out at the resolved width, capped at maxLines.
-        final long desiredHeight = (maxLines == 0) ? padding + textSpacing : resolveMaxExtent(control.measure(measurer, font, width, maxLines), padding);
+        final long desiredHeight = (maxLines == 0) ? padding + textSpacing : resolveMaxExtent(control.measure(measurer, font, width, maxLines), padding, lineLimit);
         final int height = heightRange.resolve(desiredHeight);
         return new Size(width, height);
     }
@@ -84,8 +110,9 @@
         final int lineSpacing = getSpacing(theme, font, advance);
         final int baselineOffset = ascent + (lineSpacing - advance + 1) / 2;
         // clampLineCount always returns at least one line, even when innerHeight is less than one
-        // spacing.
-        final TextFlowLayout flow = control.measure(measurer, font, width, clampLineCount(innerHeight, lineSpacing, baselineOffset));
+        // spacing. The line limit still applies when the bounds are taller than the measured size.
+        final int maxLines = Math.min(clampLineCount(innerHeight, lineSpacing, baselineOffset), lineLimit);
+        final TextFlowLayout flow = control.measure(measurer, font, width, maxLines);
         final int x = bounds.x();
         // The text starts below the top padding. A sum outside the int range throws instead of
         // wrapping.
@@ -118,11 +145,23 @@
      * @return intrinsic extent for the current measurement pass
      */
     static long resolveMaxExtent(final TextFlowLayout flow, final long verticalPadding) {
-        // 1048576 is the same line cap used by resolveLineCount and clampLineCount. A layout that
-        // reaches it counts as complete.
-        final boolean hasMoreLines = (flow.getLineCount() >= 1048576);
+        return resolveMaxExtent(flow, verticalPadding, LINE_CAP);
+    }
+
+    /**
+     * Resolves the maximum layout extent of a flow layout that may be cut at a line limit.
+     *
+     * @param flow bounded flow layout
+     * @param verticalPadding vertical padding contributed by the block
+     * @param lineLimit line count at which the layout counts as complete
+     * @return intrinsic extent for the current measurement pass
+     */
+    static long resolveMaxExtent(final TextFlowLayout flow, final long verticalPadding, final int lineLimit) {
+        // A layout that reaches the limit was cut on purpose, not for lack of height, so its own
+        // height is the final one.
+        final boolean hasMoreLines = (flow.getLineCount() >= lineLimit);
         if (!flow.isComplete() && !(hasMoreLines)) {
-            // An incomplete layout below the cap reports the largest int, which leaves the final
+            // An incomplete layout below the limit reports the largest int, which leaves the final
             // height to the range.
             return Integer.MAX_VALUE;
         }
@@ -143,7 +182,7 @@
         if (maximum.isEmpty()) {
             // With no maximum, the count is bounded only by the int-safe baseline limit and the
             // line cap.
-            return Math.toIntExact(Math.min(maxLinesFor(lineSpacing, textTop), 1048576L));
+            return Math.toIntExact(Math.min(maxLinesFor(lineSpacing, textTop), LINE_CAP));
         }
         final long textHeight = Math.max(0L, maximum.getAsInt() - verticalPadding);
         // Padding takes up the whole maximum. measure maps zero lines to padding plus spacing.
@@ -167,7 +206,7 @@
         final long requestedLineCount = (textHeight + lineSpacing - 1L) / lineSpacing;
         final long maxLines = maxLinesFor(lineSpacing, textTop);
         // The result stays between 1 and the smaller of the cap and maxLinesFor.
-        return Math.toIntExact(Math.max(1L, Math.min(Math.min(requestedLineCount, maxLines), 1048576L)));
+        return Math.toIntExact(Math.max(1L, Math.min(Math.min(requestedLineCount, maxLines), LINE_CAP)));
     }
 
     /**
